The rules for reordering are applied too late. The item at position 0 can never be swapped, yet it can still be picked up and its holder told it was selected. Items that must be refused still compete as drop targets and can block a valid neighbour. A move also goes through while a holder's adapter position is unknown, and it counts as done when the adapter is not an OnItemMoveListener. Position 0 should not be draggable, refused items should never be picked as targets, and a move should succeed only when the adapter receives two known positions.

The reordering rules live in one place today, the top of onMove. It refuses a pair whose itemViewType differs, and it refuses any pair in which either adapterPosition is 0. By the time onMove runs, though, the drag has already begun and the touch helper has already chosen a target. So the rules are right for the swap itself, but they have no say in the two earlier decisions, which are whether an item may be lifted and which item it may be dropped on.

The first symptom concerns position 0. getMovementFlags computes its flags from the layout manager alone and never looks at viewHolder. When the owner calls startDrag on the first item, the touch helper finds drag flags and lifts it, and a holder that implements OnDragVHListener is told that a drag has started. The user then carries an item that no target will accept. The cause is simply that the fixed position is unknown to the method that decides whether dragging is possible.

The second symptom is about targets. The support library collects the items overlapped by the dragged view, asks canDropOver about each of them, and picks one winner to pass to onMove. This class does not override canDropOver, and the default accepts everything. If the winner is an item of another view type, or the item at position 0, onMove returns false and nothing happens in that pass, even if a perfectly valid neighbour was also overlapped. Overriding canDropOver removes the refused items before the choice is made.

The third problem is in the position check. It compares with 0 only, but adapterPosition can also be RecyclerView.NO_POSITION, which is -1, for example after the adapter has announced a full data change and before the next layout. That value passes the comparison and goes straight into onItemMove. An adapter that uses the position as a list index probably throws on it, and it cannot do anything meaningful with it in any case.

The fourth problem is the return value. onMove returns true even when the adapter is not an OnItemMoveListener. In the support library, true means that the items have changed places, and the library then calls onMoved, which may scroll the list to suit the new order. With no listener there is no new order, so the honest answer is false. I invert the type check, return false early, and rely on the smart cast of the local adapter for the call that follows.

To keep the rules from drifting apart, I put them in a single private check on a pair of holders and use it from both canDropOver and onMove. It would be shorter to trust canDropOver and drop the check from onMove, but a subclass of this abstract class may override canDropOver with something more permissive, and the present onMove guarantees the refusal by itself. Keeping the check there preserves that guarantee at the cost of one cheap repeated comparison. The check is private because it is not meant as a further point for subclasses to change. The fixed position also gets a name, since the lifting rule and the swap rule must agree on it.

Lifting needs slightly different treatment from swapping. It is tempting to refuse every holder without a known, movable position in getMovementFlags too, but that could break a reasonable sequence: a long press switches the page into an editing mode, the adapter calls notifyDataSetChanged, and startDrag follows immediately. At that moment adapterPosition is -1, and refusing would make the drag silently fail to start. So getMovementFlags refuses only an exact match with the fixed position. If the first item is lifted during such a pending update, it can still be picked up, but it cannot be swapped once its position is known again.

Take a holder at adapter position 0. Under the present code getMovementFlags returns the drag flags for the layout, so startDrag accepts it. Under the new code the method returns makeMovementFlags(0, 0), which is 0, so the touch helper sees no drag flag and does not select the holder. For a holder at position 3 the comparison with 0 fails and the method goes on to the layout manager as it does now.

Now take a source at position 3 and a target whose adapterPosition is -1, both with the same view type. Today the types match and neither 3 nor -1 equals 0, so the listener receives onItemMove(3, -1) and onMove returns true. With the new check, -1 equals NO_POSITION, the pair is refused, the listener is not called, and onMove returns false. With a target at position 4 instead, both versions call onItemMove(3, 4) and return true.

Subclasses deserve one look. One that overrides onMove to allow swaps across view types, or to involve the first item, would now have those targets filtered out earlier and would need its own canDropOver; for the first item it would also have to override getMovementFlags. I do not expect that, because the rules here are stated as the purpose of the base class, but it still has to be checked. Adapters that implement OnItemMoveListener need no change.

The header comment has to follow the behaviour. On position 0 and differing view types it currently describes only refused moves, so it should say that position 0 cannot be picked up, that refused targets are skipped, and that no move is reported as done without the listener. The comment in onMove that explains why true is returned without a swap becomes false and is replaced by the reason for returning false.

Tests should pin down each decision separately. getMovementFlags should give 0 for position 0, and non-zero flags for position 3 and for NO_POSITION. canDropOver should be false for differing view types, for position 0 on either side and for NO_POSITION on either side, and true for an ordinary pair such as 3 and 4. onMove should refuse the same pairs without touching the listener, return false for an adapter that is not an OnItemMoveListener, and forward an accepted pair exactly once in source, target order.

@@ -1,7 +1,10 @@
 /*
  * Base drag-to-reorder callback for a RecyclerView: it allows dragging only, in four directions
- * for grid layouts and up/down otherwise, and refuses moves between different view types or
- * involving position 0. Accepted moves go to the adapter when it implements OnItemMoveListener.
+ * for grid layouts and up/down otherwise. The item at position 0 is pinned: it cannot be picked up
+ * and nothing can be dropped on it. Moves between different view types, or while a position is
+ * unknown, are refused as well, and refused items are skipped when a drop target is chosen.
+ * Accepted moves go to the adapter when it implements OnItemMoveListener; without the listener no
+ * move is reported as done.
  * View holders implementing OnDragVHListener are told when a drag starts and ends so they can
  * change and restore their look. Swiping and long-press dragging are off, so a drag begins only
  * when the owning touch helper's startDrag is called.
@@ -13,6 +16,9 @@
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.support.v7.widget.helper.ItemTouchHelper as SupportItemTouchHelper
 
+/** 固定条目的位置，该条目不能被拖动，也不能参与交换 */
+private const val PINNED_POSITION = 0
+
 /**
  * 主要是设置点击和移动的限制，当点击后交换会回调数据交换，以及定义样式的一些操作。
  */
@@ -22,6 +28,13 @@
      */
     override fun getMovementFlags(recyclerView: RecyclerView,
                                   viewHolder: RecyclerView.ViewHolder): Int {
+        // Without any flag startDrag refuses the pinned item, so its holder is never selected.
+        // NO_POSITION is let through on purpose: a drag may be started right after the adapter
+        // announced a data change, and onMove refuses swaps until the position is known again.
+        if (viewHolder.adapterPosition == PINNED_POSITION) {//固定条目不能被拖起
+            return SupportItemTouchHelper.Callback.makeMovementFlags(0, 0)
+        }
+
         // 设置拖拽方向
         val layoutManager = recyclerView.layoutManager
         // Swipe flags are 0 in both branches, so only drag bits are set; a LinearLayoutManager
@@ -40,27 +53,36 @@
     }
 
     /**
+     * 判断被拖动的条目能否放到目标条目上，不能交换的条目在选择目标时就会被跳过
+     */
+    override fun canDropOver(recyclerView: RecyclerView,
+                             current: RecyclerView.ViewHolder,
+                             target: RecyclerView.ViewHolder): Boolean {
+        // Only one overlapped item is chosen as the target, so an item that onMove would refuse
+        // must not compete with a valid neighbour.
+        return canSwap(current, target)
+    }
+
+    /**
      * 当用户移动一个条目的时候，可以获取原来的position 以及目标的position，这时就要通过interface通知adapter发生数据交换
+     * 只有把交换交给adapter之后才返回true
      */
     override fun onMove(recyclerView: RecyclerView,
                         srcHolder: RecyclerView.ViewHolder,
                         targetHolder: RecyclerView.ViewHolder): Boolean {
 
-        if (srcHolder.itemViewType != targetHolder.itemViewType) {//不能交换不同viewType的条目位置
-            return false
-        }
-        // Position 0 stays fixed: it can neither be dragged elsewhere nor be displaced by another
-        // item.
-        if (srcHolder.adapterPosition == 0 || targetHolder.adapterPosition == 0) {//position 0 的条目不能参与交换
+        // Checked here as well, since a subclass may override canDropOver with a looser rule.
+        if (!canSwap(srcHolder, targetHolder)) {
             return false
         }
 
         val adapter = recyclerView.adapter
-        // True is returned even when the adapter lacks the listener, so the move counts as done
-        // without any data swap.
-        if (adapter is OnItemMoveListener) {
-            adapter.onItemMove(srcHolder.adapterPosition, targetHolder.adapterPosition)
+        // Without the listener no data is swapped, so the move must not count as done; otherwise
+        // the list could be scrolled as if the items had changed places.
+        if (adapter !is OnItemMoveListener) {
+            return false
         }
+        adapter.onItemMove(srcHolder.adapterPosition, targetHolder.adapterPosition)
         return true
     }
 
@@ -110,4 +132,23 @@
     override fun isLongPressDragEnabled(): Boolean {
         return false
     }
+
+    /**
+     * 两个条目能否交换：viewType必须相同，并且两个位置都允许移动
+     */
+    private fun canSwap(srcHolder: RecyclerView.ViewHolder,
+                        targetHolder: RecyclerView.ViewHolder): Boolean {
+        if (srcHolder.itemViewType != targetHolder.itemViewType) {//不能交换不同viewType的条目位置
+            return false
+        }
+        return isMovablePosition(srcHolder.adapterPosition)
+                && isMovablePosition(targetHolder.adapterPosition)
+    }
+
+    /**
+     * 位置未知(NO_POSITION)或者是固定条目的位置时，不能参与交换
+     */
+    private fun isMovablePosition(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position != PINNED_POSITION
+    }
 }
